The private folder screen tells people how many pictures, videos, audio files and other files they keep, but never how much room they take. Anyone short of storage has to guess which category is worth clearing out, since three videos can outweigh hundreds of photos. Long-pressing a category row should briefly show that category's name and the space its files use at that moment, in readable units. It must cover exactly the entries the row counts, including the contents of any folder among them. Row titles, counts and what a normal tap does should stay as they are.

The screen builds four rows, and each one carries an icon, a title and a number from getDataCount. That number is all a person learns about a category before opening it. For a private folder this is a thin summary, because a count says almost nothing about storage: three clips can take more room than several hundred photos.

The cause sits in how getDataCount is shaped. It lists privacyFolder, picks a branch of a switch by type, loops over the entries and increments a counter. The File objects that pass the mime check are at hand inside the loop, but only an int leaves the method. Nothing else can ask which entries belong to a category, so nothing can add up their lengths.

The tempting shortcut is a second method beside it with the same switch and the same four loops, summing lengths instead of counting. I don't want that. The rule for "other" is a triple negation over the three mime checks, and two copies of it would sooner or later disagree. A size that covers different files from the count next to it is worse than no size at all.

So I split the present method along its natural seam. A small isOfType decides whether one entry belongs to one type, getCategoryFiles collects the matching entries, and getDataCount becomes the size of that list. getDataSize walks the same list and adds up bytes. Both figures then rest on one definition of a category.

Next is where to show the result. Appending the size to the row title would be the most visible choice, but it alters the text of every row and could crowd a layout that was probably drawn for a short label and a number. A further field on ClassifyBean and a new view would be cleaner on screen, yet that reaches into the bean, the adapter and the row layout for a secondary piece of information. A long press that shows a short toast leaves the rows exactly as they look now and needs no new string resource.

The row already has a click listener, so the long press must not also count as a tap. Returning true from onItemLongClick consumes the gesture, and lifting the finger afterwards doesn't open the category. The position passed to the listener serves as the type, which holds because getData adds the rows in the order 0 to 3 and the tap handler already relies on the same equality when it starts the detail screen.

The toast needs the category's name as well as its size. I'd rather not read it back out of the bean, whose accessors I would have to check first. Instead getCategoryName maps a type to the string resource the row uses today, and getData calls it for its titles. The four resources and their order are the same, so the titles don't change, and the toast can't drift away from the row it describes. Type 3 shares the default branch there, which is harmless since only positions 0 to 3 ever arrive.

Folders need some care. The listing covers the entries directly inside privacyFolder, and the present loops count whatever passes the check without asking whether it is a plain file. A subfolder called "notes" most likely matches none of the mime checks and so counts as one "other" entry. File.length() on a directory is unspecified and says nothing about what it holds, so getEntrySize descends into directories and sums their contents. The count still treats the folder as one entry, while the size reflects what it really occupies.

listFiles returns null when a directory can't be read or vanishes in the meantime. getEntrySize treats that as zero, since a missing figure for one folder shouldn't bring down the screen. A file deleted between the listing and the measurement needs no special handling, because length() returns 0 for a file that doesn't exist.

Take a folder with two jpg files of 1,500,000 and 500,000 bytes, one mp4 of 40,000,000 bytes and one txt of 1,200 bytes. The present lines give the counts 2, 1, 0 and 1, and that is the whole story. With the new lines the counts are still 2, 1, 0 and 1, while getDataSize gives 2,000,000, 40,000,000, 0 and 1,200. A long press on the second row then shows the video title followed by roughly 40 MB, with the exact digits and units left to the platform's Formatter.

Now the empty cases. If privacyFolder doesn't exist, the present method skips everything and returns 0. Under the new lines getCategoryFiles returns an empty list, so the count is still 0 and the size is 0 bytes, which Formatter renders as a zero amount. I keep the toast in that case rather than ignoring the gesture, because a long press that sometimes does nothing looks broken. A type outside 0 to 3 lands in the default branch of isOfType and matches nothing, so getDataCount still answers 0 for it.

On cost, the count now builds a short list where it used to bump an integer, which is negligible next to listing the directory. The size is worked out only on a long press, so opening the screen does no extra disk reads for lengths. The measurement runs on the main thread, as the counting does, and for a flat folder that means one length lookup per matching entry. A deeply nested subfolder would take longer; if that ever matters, moving the measurement to a background thread is a separate step.

Measuring at the moment of the press also means the toast can be fresher than the number beside it. If files change without the rows being rebuilt, the size follows the disk while the count waits for the next getData. I prefer that to storing sizes alongside the rows, which would mean measuring everything each time they are built just in case someone asks. As for the rest of the program, another screen opens this one by class alone and a test reads its public receiver field, and neither is affected by the new private methods.

A test should pin the agreement between the two figures first: with the mixed folder above, the rows still read 2, 1, 0 and 1, and a long press on each row yields a toast with that row's title and the formatted sum of its own files. A second case should put a subfolder holding a file of known length into privacyFolder and check that "other" grows by one entry and by that file's bytes. A third should check that a long press with no privacyFolder shows a zero size, and that a long press doesn't start the detail screen while a plain tap still does.

@@ -4,7 +4,8 @@
  * file picker. getData builds the four rows from getDataCount, which rescans the folder on every
  * call. It runs once in initData and again whenever a "javac.broadcast.history.data.change"
  * broadcast arrives, such as the one sent after a deletion in the detail screen. A row's adapter
- * position doubles as the category type passed to the detail screen.
+ * position doubles as the category type passed to the detail screen. Long-pressing a row shows how
+ * much space the files of that category take, measured at that moment.
  */
 package flc.ast.activity.file;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jichang.yangjian.R;
 
 import flc.ast.BaseAc;
@@ -56,58 +60,91 @@
         // The row order 0 to 3 must match getDataCount's types and the detail screen's type index,
         // because a tapped row's position is sent as that type.
         List<ClassifyBean> classifyBeans = new ArrayList<>();
-        classifyBeans.add(new ClassifyBean(R.drawable.jmwjtp, getString(R.string.pic_text1), getDataCount(0)));
-        classifyBeans.add(new ClassifyBean(R.drawable.jmwjsp, getString(R.string.video_text1), getDataCount(1)));
-        classifyBeans.add(new ClassifyBean(R.drawable.jmwjyp, getString(R.string.audio_text1), getDataCount(2)));
-        classifyBeans.add(new ClassifyBean(R.drawable.jmwjwj, getString(R.string.doc_text1), getDataCount(3)));
+        classifyBeans.add(new ClassifyBean(R.drawable.jmwjtp, getCategoryName(0), getDataCount(0)));
+        classifyBeans.add(new ClassifyBean(R.drawable.jmwjsp, getCategoryName(1), getDataCount(1)));
+        classifyBeans.add(new ClassifyBean(R.drawable.jmwjyp, getCategoryName(2), getDataCount(2)));
+        classifyBeans.add(new ClassifyBean(R.drawable.jmwjwj, getCategoryName(3), getDataCount(3)));
         mClassifyAdapter.setList(classifyBeans);
     }
 
     // type: 0 pictures, 1 videos, 2 audio, 3 other files
     private int getDataCount(int type) {
-        int count = 0;
+        return getCategoryFiles(type).size();
+    }
+
+    // Total bytes of the entries that getDataCount counts for the same type.
+    private long getDataSize(int type) {
+        long size = 0;
+        for (File file : getCategoryFiles(type)) {
+            size += getEntrySize(file);
+        }
+        return size;
+    }
+
+    // A folder counts as one entry, but its size is that of everything inside it.
+    private long getEntrySize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                size += getEntrySize(child);
+            }
+        }
+        return size;
+    }
+
+    private List<File> getCategoryFiles(int type) {
+        List<File> categoryFiles = new ArrayList<>();
         // This is the same folder path the detail screen builds. A missing folder, an empty folder
-        // or a type outside 0 to 3 all return 0.
+        // or a type outside 0 to 3 all give an empty list.
         String savePath = PathUtils.getFilesPathExternalFirst() + "/privacyFolder";
         if (FileUtils.isFileExists(savePath)) {
             List<File> list = FileUtils.listFilesInDir(savePath);
             if (!CollectionUtils.isEmpty(list)) {
-                switch (type) {
-                    case 0:
-                        for (File file : list) {
-                            if (MimeUtils.isImgMimeType(file.getPath())) {
-                                count++;
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (File file : list) {
-                            if (MimeUtils.isVideoMimeType(file.getPath())) {
-                                count++;
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (File file : list) {
-                            if (MimeUtils.isAudioMimeType(file.getPath())) {
-                                count++;
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (File file : list) {
-                            // Other means matching none of the three mime checks, so the four
-                            // counts split every listed entry exactly once. For example, 2 jpg, 1
-                            // mp4 and 1 txt give 2, 1, 0 and 1.
-                            if (!MimeUtils.isAudioMimeType(file.getPath()) && !MimeUtils.isImgMimeType(file.getPath()) && !MimeUtils.isVideoMimeType(file.getPath())) {
-                                count++;
-                            }
-                        }
-                        break;
+                for (File file : list) {
+                    if (isOfType(file, type)) {
+                        categoryFiles.add(file);
+                    }
                 }
             }
         }
-        return count;
+        return categoryFiles;
+    }
+
+    private boolean isOfType(File file, int type) {
+        String path = file.getPath();
+        switch (type) {
+            case 0:
+                return MimeUtils.isImgMimeType(path);
+            case 1:
+                return MimeUtils.isVideoMimeType(path);
+            case 2:
+                return MimeUtils.isAudioMimeType(path);
+            case 3:
+                // Other means matching none of the three mime checks, so the four types split
+                // every listed entry exactly once. For example, 2 jpg, 1 mp4 and 1 txt give the
+                // counts 2, 1, 0 and 1.
+                return !MimeUtils.isAudioMimeType(path) && !MimeUtils.isImgMimeType(path) && !MimeUtils.isVideoMimeType(path);
+            default:
+                return false;
+        }
+    }
+
+    private String getCategoryName(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.pic_text1);
+            case 1:
+                return getString(R.string.video_text1);
+            case 2:
+                return getString(R.string.audio_text1);
+            default:
+                return getString(R.string.doc_text1);
+        }
     }
 
     @Override
@@ -121,6 +158,14 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
+        mClassifyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showCategorySize(position);
+                // Consumed, so the same press does not also open the category.
+                return true;
+            }
+        });
         mDataBinding.ivSearch.setOnClickListener(this);
         // receiver is a field initializer, so it already exists when it is registered here. It
         // stays registered until onDestroy.
@@ -191,4 +236,10 @@
             PrivacyFileDetailActivity.start(mContext, position);
         }
     }
+
+    // As with a tap, the row position is the category type.
+    private void showCategorySize(int type) {
+        String size = Formatter.formatFileSize(mContext, getDataSize(type));
+        Toast.makeText(mContext, getCategoryName(type) + ": " + size, Toast.LENGTH_SHORT).show();
+    }
 }
